The loading sample always fetches the event with id 1, because that id is hard-coded where the presenter starts its background task. A screen that opens this sample cannot choose which event to show. It should be possible to open the sample for a given event id. Opening it the usual way, without any id, must keep loading event 1.

Right now `onActivityCreated` calls `mPresenter.getEvent()` with no arguments. Inside the presenter, the `AsyncTask` is started with `asyncTask.execute(1L)`, and `doInBackground` builds `new Event(params[0])` from that single parameter. The id has no other source. The fragment never reads its arguments, and the presenter's public method takes no id. Every instance of this screen therefore shows the same event.

The fix follows the normal fragment pattern. The id travels in the argument `Bundle`, which survives recreation. A static `newInstance(long)` factory is the one place that writes it. `onActivityCreated` reads the id and hands it to the presenter. Passing the id through a constructor or a setter on the fragment would be lost when the system recreates the fragment. The router probably creates this fragment from its class through the no-arg constructor, so the arguments are the only channel that works for both paths. I expose the key as `ARG_EVENT_ID` so a router that builds its own `Bundle` can use it too.

On the presenter side, `getEvent` gains a `long` overload that passes the id to `execute`. `execute` takes `Long...`, so the `long` is boxed the same way the literal `1L` is today. I keep the existing no-arg `getEvent()` and have it delegate with `DEFAULT_EVENT_ID`, so any existing caller of the public nested presenter still compiles and still loads event 1. The nested class is static, and the constant is a static field of the outer class, so it can reference it directly. The comment above `execute` names the literal 1, so it has to be reworded.

Edge cases:
- `getArguments()` can be null when the fragment was created without a bundle, which is the `/lce_sample` route case. The lookup therefore falls back to `DEFAULT_EVENT_ID` both when the bundle is missing and when the key is absent, using `getLong(key, default)`.
- The screen is still created through the route and checked with `instanceof LceSampleFragment`. Neither depends on the new factory, so both keep working.

A test should pin down three things. A fragment from `newInstance(42)` carries 42 under `ARG_EVENT_ID`. A fragment made with the plain constructor resolves to 1. `getEvent()` and `getEvent(1L)` behave the same.

Concrete cases:
- Opening through the route with no arguments: today the task runs with 1 and builds `Event(1)`. Afterwards `args` is null, `eventId` resolves to 1, and the task again builds `Event(1)`, so nothing changes.
- Opening through `newInstance(42L)`: `onActivityCreated` reads 42, `getEvent(42)` executes the task with 42, and `doInBackground` builds `Event(42)`. The loading, content and error callbacks are untouched, so they run exactly as before on whichever event was requested.

@@ -27,8 +27,23 @@
 public class LceSampleFragment extends MVPAzimovFragmentImpl<LceSampleView, LceSampleFragment.SamplePresenter> implements LceSampleView {
 
 
+  /** Argument key for the id of the event to load; when absent, DEFAULT_EVENT_ID is used. */
+  public static final String ARG_EVENT_ID = "event_id";
+  public static final long DEFAULT_EVENT_ID = 1L;
+
   private Event mEvent;
   private EmptyView mEV;
+
+  /**
+   * Creates the sample screen for the given event id instead of the default one.
+   */
+  public static LceSampleFragment newInstance(long eventId) {
+    LceSampleFragment fragment = new LceSampleFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_EVENT_ID, eventId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -52,7 +67,9 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Loading starts only after the view hierarchy exists, because every callback writes into mEV.
-    mPresenter.getEvent();
+    Bundle args = getArguments();
+    long eventId = args != null ? args.getLong(ARG_EVENT_ID, DEFAULT_EVENT_ID) : DEFAULT_EVENT_ID;
+    mPresenter.getEvent(eventId);
   }
 
   @NonNull
@@ -98,6 +115,10 @@
   public static class SamplePresenter extends MvpPresenter<LceSampleView> {
 
     public void getEvent() {
+      getEvent(DEFAULT_EVENT_ID);
+    }
+
+    public void getEvent(final long eventId) {
 
       AsyncTask<Long, Void, Event> asyncTask = new AsyncTask<Long, Void, Event>() {
         @Override
@@ -142,9 +163,9 @@
           }
         }
       };
-      // Passes 1 as the single parameter, which doInBackground reads as params[0] for the Event
-      // constructor.
-      asyncTask.execute(1L);
+      // Passes the requested id as the single parameter, which doInBackground reads as params[0]
+      // for the Event constructor.
+      asyncTask.execute(eventId);
     }
 
   }
